When a keystore alias is set for an HTTPS client, the choice of client key still depends on the whole keystore. One unrelated entry with a different password stops the scheme from being created, and an alias that differs from the stored name only in case, or that does not exist, silently leaves the connection without a client key. With an alias set, only that entry should matter: the keystore's own naming rules should find it, other entries should not interfere, and an alias with no usable private key and certificates should fail when the scheme is created. Behaviour without an alias stays as it is.

When the TLS options carry a keystore loader, the present code always builds a KeyManagerFactory with the platform's default algorithm and initialises it with the loader's keystore and password. Only afterwards does it look at the alias. If one is set, the first key manager is cast to X509KeyManager and wrapped in AliasKeyManager, which answers with the configured alias and passes the certificate chain and private key lookups to the wrapped manager.

So the alias is a filter laid over a full load of the keystore. The options name one entry, yet everything in the store takes part in setting it up. Most of the awkwardness follows from that order: the general mechanism runs first, and the specific request is applied to whatever it produced.

The first consequence concerns passwords. The standard factory recovers each key entry with the single password it is given. Take a keystore with entries "clienta", protected by the loader's password, and "legacy", protected by another one, with the alias set to "clienta". Under the present lines kmf.init reaches "legacy", cannot recover it and throws UnrecoverableKeyException, so there is no scheme at all, although the entry that was asked for is perfectly readable.

The second consequence concerns names. The usual JKS and PKCS12 keystores ignore the case of an alias and report it in lower case, while the default key manager keeps its entries in a map under the reported names. With the alias set to "ClientA" and the entry stored as "clienta", the wrapped manager is asked for "ClientA", finds nothing and returns null for both chain and key. The handshake then probably goes ahead without a client certificate, and the only symptom is a refusal from the server.

A misspelt alias such as "clientb" ends the same way. Nothing in the setup compares the alias with the keystore, so a plain configuration mistake surfaces far from its cause, if it surfaces at all. The place that knows both the alias and the keystore is the creation of the socket factory, and that is where the mistake should be reported.

My approach is to turn the order round. With an alias set, I ask the KeyStore itself for that key and its certificate chain and build AliasKeyManager from the two. With "clienta" the mixed-password keystore then works, because "legacy" is never opened. With "ClientA" the keystore applies its own rule and returns the entry. With "clientb" getKey returns null, and a KeyStoreException naming the alias comes out.

I consider keeping the wrapper and only correcting the alias, for instance by walking the keystore's names and comparing them without regard to case. That would hard-code a rule which belongs to the keystore type, and some types do distinguish case. It would also leave the password problem untouched. Copying the one entry into a temporary keystore and feeding that to the factory would solve both, but it takes more steps to reach the same key and chain, and it still needs the cast.

Dropping the factory on the alias path also removes the dependence on keyManagers[0]. The present code discards any further managers and relies on the first one being an X509KeyManager. It further assumes that this manager knows entries by their plain keystore names, which is not true of every algorithm the platform offers as a default. Holding the key and chain directly makes all three assumptions unnecessary, and the X509KeyManager import goes with them.

Without an alias I leave the behaviour alone. The factory, its default algorithm and the use of the loader's keystore and password stay as they are, and all of its key managers are handed on. In that case the server's request decides among the keys, so every entry really is needed, and an entry with a different password still raises the same exception as today.

The error cases need some care. A wrong password for the selected entry still comes from the keystore as UnrecoverableKeyException. An alias that is absent, or that names a trusted certificate or a secret key, is not a PrivateKey and gives KeyStoreException. An entry whose chain is missing, empty or not made of X.509 certificates gives the same type with a different message. Both types are already in the throws clause of createSslSocketFactory, so no signature has to grow.

One change is visible to anyone with a bad alias today: a server that treats the client certificate as optional may currently accept such a connection, and after this the scheme is not created. I think that is the right trade, since an alias in the options is an explicit request for a particular key. MultiThreadedHttpClient and SimpleHttpClient both obtain their https scheme through createHttpsScheme, so they would meet the failure there; how each of them reports it still has to be checked.

Inside AliasKeyManager the lookups that used to delegate need answers of their own. The chain and key are returned only for the configured alias, compared exactly, which is safe because the choosing methods return that same string. The chain is cloned so that a caller cannot alter the stored array. getClientAliases lists the one alias on the same terms as the existing choice, regardless of key type or issuer. The two server lookups return null, because the manager only ever serves an outgoing socket factory.

The comments have to follow. The description of the TLS options says that the loader gives the key under the alias when one is set, which is true but says nothing of the lookup rules or the failure. The sslOptions field is where a subclass author looks first, so a sentence belongs there as well. The note about delegating lookups and the one about the ClassCastException disappear together with the code they describe.

Tests should build small keystores in memory. One holds two keys under different passwords and checks that a scheme is created with the readable alias, and that leaving the alias out still throws UnrecoverableKeyException. One sets the alias in another case against a PKCS12 store and checks, against a local server that requires a client certificate, that the expected certificate arrives. Two more cover an unknown alias and a certificate-only entry, both expecting KeyStoreException with the alias in its message.

@@ -13,7 +13,9 @@
 
 import java.net.Socket;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.crypto.NoSuchPaddingException;
@@ -30,7 +33,6 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedKeyManager;
-import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -57,6 +59,8 @@
 	protected String urlAsString;
 	/**
 	 * Null for plain HTTP. Without options an HTTPS scheme verifies the certificate and host.
+	 * When the options name a keystore alias, only that entry is read, and creating an HTTPS
+	 * scheme fails if it holds no private key with its certificates.
 	 */
 	protected HttpClientSSLOptions sslOptions;
 	/**
@@ -135,8 +139,9 @@
 
 	/**
 	 * Applies the TLS options: a certificate check off trusts any server, a host check off accepts
-	 * any host name, and a keystore loader gives the client key (the one under the keystore alias,
-	 * when set).
+	 * any host name, and a keystore loader gives the client key. A keystore alias narrows that to
+	 * its own entry, looked up under the keystore's rules for alias names; the other entries are
+	 * not read, and an entry without a private key and X.509 chain is an error.
 	 */
 	private SSLSocketFactory createSslSocketFactory()
 			throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException,
@@ -159,17 +164,7 @@
 			}
 			KeyStoreLoader keystoreLoader = sslOptions.getKeystoreLoader();
 			if (keystoreLoader != null) {
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// The keystore and its password both come from the loader, and the factory uses
-				// the platform's default key manager algorithm.
-				kmf.init(keystoreLoader.getKeyStore(), keystoreLoader.getPassword());
-				keyManagers = kmf.getKeyManagers();
-				String alias = sslOptions.getKeystoreAlias();
-				if (alias != null) {
-					// Only the first key manager is wrapped and the rest are dropped; it must be
-					// an X509KeyManager, or the cast throws ClassCastException.
-					keyManagers = new KeyManager[] {new AliasKeyManager((X509KeyManager) keyManagers[0], alias)};
-				}
+				keyManagers = createKeyManagers(keystoreLoader, sslOptions.getKeystoreAlias());
 			}
 		}
 
@@ -182,15 +177,67 @@
 	}
 
 	/**
-	 * Presents the key of one alias as the client key.
+	 * Gives the client keys of the loader's keystore: every key entry when the alias is null,
+	 * otherwise only the entry under the alias.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStoreLoader keystoreLoader, String alias)
+			throws NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException, KeyStoreException,
+			NoSuchProviderException, NoSuchPaddingException {
+		// The keystore and its password both come from the loader.
+		KeyStore keyStore = keystoreLoader.getKeyStore();
+		char[] password = keystoreLoader.getPassword();
+		if (alias != null) {
+			return new KeyManager[] {createAliasKeyManager(keyStore, password, alias)};
+		}
+		// The factory uses the platform's default key manager algorithm and needs the password to
+		// fit every key entry.
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, password);
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Reads the private key and certificate chain of one keystore entry.
+	 */
+	private static AliasKeyManager createAliasKeyManager(KeyStore keyStore, char[] password, String alias)
+			throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+		// The keystore resolves the alias itself, so its own rules on upper and lower case apply.
+		Key key = keyStore.getKey(alias, password);
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("No private key in the keystore under alias '" + alias + "'");
+		}
+		X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(alias), alias);
+		return new AliasKeyManager(alias, (PrivateKey) key, chain);
+	}
+
+	private static X509Certificate[] toX509Chain(Certificate[] certificates, String alias)
+			throws KeyStoreException {
+		if (certificates == null || certificates.length == 0) {
+			throw new KeyStoreException("No certificate chain in the keystore under alias '" + alias + "'");
+		}
+		X509Certificate[] chain = new X509Certificate[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			if (!(certificates[i] instanceof X509Certificate)) {
+				throw new KeyStoreException("Certificate chain under alias '" + alias + "' is not X.509");
+			}
+			chain[i] = (X509Certificate) certificates[i];
+		}
+		return chain;
+	}
+
+	/**
+	 * Presents the key of one alias as the client key. Holds that key and its chain itself, so no
+	 * other keystore entry plays a part.
 	 */
 	private static class AliasKeyManager extends X509ExtendedKeyManager {
-		private final X509KeyManager keyManager;
 		private final String alias;
-
-		AliasKeyManager(X509KeyManager keyManager, String alias) {
-			this.keyManager = keyManager;
+		private final PrivateKey privateKey;
+		private final X509Certificate[] chain;
+
+		AliasKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain) {
 			this.alias = alias;
+			this.privateKey = privateKey;
+			this.chain = chain;
 		}
 
 		/**
@@ -209,29 +256,30 @@
 
 		@Override
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
-			// The other lookups delegate unchanged, so certificate chains and private keys still
-			// come from the wrapped keystore manager.
-			return keyManager.getClientAliases(keyType, issuers);
+			// Listed on the same terms as it is chosen: whatever the key type or issuers.
+			return new String[] {alias};
 		}
 
 		@Override
 		public String[] getServerAliases(String keyType, Principal[] issuers) {
-			return keyManager.getServerAliases(keyType, issuers);
+			// The key serves outgoing connections only, so there is none for a server role.
+			return null;
 		}
 
 		@Override
 		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-			return keyManager.chooseServerAlias(keyType, issuers, socket);
+			return null;
 		}
 
 		@Override
 		public X509Certificate[] getCertificateChain(String alias) {
-			return keyManager.getCertificateChain(alias);
+			// An exact match is enough, as the choose methods hand out this very alias.
+			return this.alias.equals(alias) ? chain.clone() : null;
 		}
 
 		@Override
 		public PrivateKey getPrivateKey(String alias) {
-			return keyManager.getPrivateKey(alias);
+			return this.alias.equals(alias) ? privateKey : null;
 		}
 	}
 }
